The Robolectric test for the skin download service repeats the same steps across its cases. Four cases read the notification's content text and compare it to a string resource. Two compare the latest toast. The tap on the notification and the lookup of the broadcast it sends are written out by hand. The search of the local grid for a skin by folder name is buried in one test. The zip is opened and closed inline, and it is left open if a check fails partway. Each case should state only what it checks, with no change to what it asserts.

The test drives the service, then looks at what it left behind. Nearly every case ends the same way. It fetches notification 2 through the NotificationManager shadow, takes its content text, and compares it to a string resource with `assertEquals(app.getString(R.string.notify_...), notificationText())`. That pattern appears in four cases, with `notify_success` twice and `notify_fail` twice. The toast checks are the same in miniature: `assertEquals(app.getString(...), ShadowToast.getTextOfLatestToast())` appears once for `unzip_done` and once for `sd_place`.

The duplication matters because the notification check has a fixed shape. It reads one resource, reads notification 2's text and compares the two. Every copy restates that shape and the resource lookup. A check that reads `assertNotified(R.string.notify_fail)` says what the case cares about: which message the user ends up seeing. It also keeps the resource-versus-text comparison in one place, so if the notification id or the way text is read ever changes, only one spot moves. `notificationText()` has no other purpose than feeding those asserts, so I fold it into the assert helper rather than keep both.

The notification tap is the next repeated piece. `downloadsTheSkinZipAndOffersIt` sends the content intent, fetches `shadowOf(app).getBroadcastIntents()`, and takes the last element as the broadcast the tap caused. `downloadedSkinReachesTheLocalList` sends the same content intent and then idles the main looper so UnzipSkinReceiver gets it. I want a single `tapNotification()` that sends the intent and returns the last broadcast. The second test can ignore the return value. The first test uses it directly, which removes the list juggling from the middle of the assertions. The helper declares `throws Exception`, because `send()` throws a checked cancellation exception. Both callers already declare `throws Exception`, so nothing new leaks.

The grid search in `downloadedSkinReachesTheLocalList` is the largest inline block. It builds LocalChangeSkin, takes the adapter behind `R.id.local_gridview`, walks it, casts each item to SkinItemMap, and matches on `getDirname()`. It asserts the preview from inside the loop and returns early, and throws an AssertionError after the loop. Control flow that returns from a test method mid-loop is awkward to read: the real assertion sits inside a search. I pull the search into `listedSkin(String dirName)`, which returns the matching SkinItemMap or throws `AssertionError(dirName + " is not listed")`. The test then reads `assertNotNull(listedSkin("blue").getPreview())`.

Here is how that plays out. With the grid holding the theme entry and then "blue", today the loop skips index 0, matches index 1, asserts the preview is non-null and returns. Under the new lines `listedSkin("blue")` skips index 0, returns index 1's item, and the caller asserts the same preview. If "blue" is absent, today the text is "blue is not listed". With the helper it is `dirName + " is not listed"`, which for "blue" gives the identical string. The comment about the theme entry coming first moves with the loop, reworded from "blue" to "the skin" since the helper is general.

The zip check in the first case opens a ZipFile, reads `preview.png` fully, asserts, and only then calls `served.close()`. If `assertArrayEquals` fails, the close never runs. On a failing run that leaves a file handle on the zip under the mounted storage, and the next test mounts storage again. A small `entryBytes(File zip, String name)` that opens, reads and closes in `finally` fixes this. It also keeps the assertion a plain comparison of two byte arrays. It is still the same check, byte for byte against `stubs/skins/red/preview.png`. The only difference is that the file is released on both paths.

I considered going further and merging the two ways the tests start the service. `download` calls `create()`, sleeps 300 ms, then `startCommand(0, 1)`. `skinConfirmedBeforeTheFirstResultIsAlsoReported` calls `create().startCommand(0, 1)` at once and later swaps the intent for startId 2. Those differences are the point of that test: it wants the first result queued before the second start. A shared starter would need flags for the sleep and would hide the race the test sets up. I leave both as they are. The same goes for the two anonymous Callables passed to `Device.settle`. Each waits on a different condition, and one sits inside a helper already, so there is nothing real to share there.

I also considered switching those Callables to lambdas, since `readAllBytes` on InputStream already needs a newer Java. That would be a style change unrelated to the duplication, though, and the file consistently uses anonymous classes, so I keep them.

For the assert helpers I take an `int` resource id rather than a String. Every call site passes `R.string.*`, and resolving through `app.getString` inside the helper is exactly the step that was copied. `assertToasted` mirrors `assertNotified` for `ShadowToast.getTextOfLatestToast()`. Both keep `assertEquals` with the expected value first, so failure messages read the same as now.

Take `missingSkinFails` as an example. Today it resolves `R.string.notify_fail` to its text, reads notification 2's content text, and compares. With `assertNotified(R.string.notify_fail)` the same two strings are compared in the same order. In `tooLittleSpaceToasts`, zero free blocks is registered, the service toasts, and `assertToasted(R.string.sd_place)` compares the same resource text against the latest toast as the inline call did.

In the race test the final check becomes `assertNotified(R.string.notify_success)`. Its settle loop still keys on `notification().contentIntent != null`, and its comment still points at the form the success notification takes in the first case, which stays true. In `nameLeavingTheFolderFails` the failure check becomes `assertNotified(R.string.notify_fail)`, and the `assertFalse` on `x.zip` beside the FlashLight folder stays untouched.

The first case's comments need mending as the code moves. The tap explanation now lives on `tapNotification`, so the comment in the test keeps only what the broadcast carries. The "one entry's bytes" comment stays above the array comparison, since it still explains why one entry is enough.

Imports stay as they are: ZipFile, Files, List, GridView, ListAdapter and Intent are all still used, now partly from the helpers. None of the helpers are visible outside the class, and the test method names are unchanged, so nothing that runs these tests by name is affected.

No check is dropped or loosened. Every case asserts the same values against the same sources, and the missing-skin-in-grid failure keeps its message. The one behavioural difference, the zip closing when the byte comparison fails, only ever releases a resource.

@@ -103,8 +103,49 @@
 		return shadowOf(manager).getNotification(2);
 	}
 
-	private String notificationText() {
-		return shadowOf(notification()).getContentText().toString();
+	/** Checks that notification 2 currently reads the given string resource. */
+	private void assertNotified(int text) {
+		assertEquals(app.getString(text), shadowOf(notification()).getContentText().toString());
+	}
+
+	/** Checks that the latest toast reads the given string resource. */
+	private void assertToasted(int text) {
+		assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Plays the user's tap on notification 2 by sending its content intent, and returns the last
+	 * broadcast, which is the one the tap caused.
+	 */
+	private Intent tapNotification() throws Exception {
+		notification().contentIntent.send();
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		return sent.get(sent.size() - 1);
+	}
+
+	/** Opens LocalChangeSkin and returns the grid entry named dirName, failing if it is not listed. */
+	private SkinItemMap listedSkin(String dirName) {
+		LocalChangeSkin activity = Robolectric.buildActivity(LocalChangeSkin.class).setup().get();
+		ListAdapter adapter = ((GridView) activity.findViewById(R.id.local_gridview)).getAdapter();
+		// The grid also holds the theme entry first, so the skin is found by name rather than by
+		// position.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			SkinItemMap skin = (SkinItemMap) adapter.getItem(i);
+			if (skin.getDirname().equals(dirName)) {
+				return skin;
+			}
+		}
+		throw new AssertionError(dirName + " is not listed");
+	}
+
+	/** Reads one entry of a zip in full, closing the zip even if the read fails. */
+	private byte[] entryBytes(File zip, String name) throws Exception {
+		ZipFile file = new ZipFile(zip);
+		try {
+			return file.getInputStream(file.getEntry(name)).readAllBytes();
+		} finally {
+			file.close();
+		}
 	}
 
 	@Test
@@ -113,19 +154,14 @@
 
 		// The service saves the download as FlashLight/<dirName>.zip.
 		File zip = new File(flashLight, "red.zip");
-		ZipFile served = new ZipFile(zip);
 		// One entry's bytes matching the folder's preview.png shows that the zip arrived whole
 		// enough to parse.
 		assertArrayEquals(Files.readAllBytes(new File("stubs/skins/red/preview.png").toPath()),
-				served.getInputStream(served.getEntry("preview.png")).readAllBytes());
-		served.close();
-		assertEquals(app.getString(R.string.notify_success), notificationText());
+				entryBytes(zip, "preview.png"));
+		assertNotified(R.string.notify_success);
 		assertTrue(shadowOf(service).isStoppedBySelf());
-		// Sending the content intent plays the user's tap. The last broadcast is the one it
-		// caused, carrying the folder name and the zip's full path for the receiver.
-		notification().contentIntent.send();
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		Intent downAction = sent.get(sent.size() - 1);
+		// The tap's broadcast carries the folder name and the zip's full path for the receiver.
+		Intent downAction = tapNotification();
 		assertEquals("com.selnolix.action.DOWN_ACTION", downAction.getAction());
 		assertEquals("red", downAction.getStringExtra("path"));
 		assertEquals(zip.toString(), downAction.getStringExtra("zippath"));
@@ -134,24 +170,13 @@
 	@Test
 	public void downloadedSkinReachesTheLocalList() throws Exception {
 		download(base + "/skin/blue.zip", "blue");
-		notification().contentIntent.send();
+		tapNotification();
 		// Idling delivers the broadcast to UnzipSkinReceiver, which unzips before the activity
-		// below lists storage.
+		// behind listedSkin lists storage.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(app.getString(R.string.unzip_done), ShadowToast.getTextOfLatestToast());
-		LocalChangeSkin activity = Robolectric.buildActivity(LocalChangeSkin.class).setup().get();
-		ListAdapter adapter = ((GridView) activity.findViewById(R.id.local_gridview)).getAdapter();
-		// The grid also holds the theme entry first, so blue is found by name rather than by
-		// position.
-		for (int i = 0; i < adapter.getCount(); i++) {
-			SkinItemMap skin = (SkinItemMap) adapter.getItem(i);
-			if (skin.getDirname().equals("blue")) {
-				assertNotNull(skin.getPreview());
-				return;
-			}
-		}
-		throw new AssertionError("blue is not listed");
+		assertToasted(R.string.unzip_done);
+		assertNotNull(listedSkin("blue").getPreview());
 	}
 
 	@Test
@@ -159,7 +184,7 @@
 		// The server answers 404 for a folder it lacks, which must end as the failure text.
 		download(base + "/skin/missing.zip", "missing");
 
-		assertEquals(app.getString(R.string.notify_fail), notificationText());
+		assertNotified(R.string.notify_fail);
 	}
 
 	@Test
@@ -183,7 +208,7 @@
 			}
 		});
 
-		assertEquals(app.getString(R.string.notify_success), notificationText());
+		assertNotified(R.string.notify_success);
 	}
 
 	@Test
@@ -192,7 +217,7 @@
 		// it and report failure.
 		download(base + "/skin/red.zip", "../x");
 
-		assertEquals(app.getString(R.string.notify_fail), notificationText());
+		assertNotified(R.string.notify_fail);
 		assertFalse(new File(flashLight.getParentFile(), "x.zip").exists());
 	}
 
@@ -203,6 +228,6 @@
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 0, 0);
 		download(base + "/skin/red.zip", "red");
 
-		assertEquals(app.getString(R.string.sd_place), ShadowToast.getTextOfLatestToast());
+		assertToasted(R.string.sd_place);
 	}
 }
